The printing test only covers a sale that has both food and a hot drink, so the kitchen and the bar each always have something to print. A blank or stray ticket at a printer with nothing to prepare would go unnoticed. The bar ticket is also only checked for the tea, not for the absence of food. Please cover sales whose items all belong to one category, in both directions, and hold the bar ticket to the same standard as the kitchen ticket. The existing checks must all stay, and the printer setup should not be copied for each case.

The only sale in the test has two lines, two Chicken Shawarma at 1.2 and one Karak Tea at 0.3. Category 3 is tied to the kitchen printer and category 2 to the bar printer, so this cart gives each of them exactly one line. The case where a category printer has nothing to prepare never occurs here. That case deserves a check of its own, because a ticket with a heading and no items is a nuisance in a working kitchen.

There is also an asymmetry in the mixed sale. The kitchen ticket must contain "Chicken Shawarma" and must not contain "Karak Tea", while the bar ticket only has to contain "Karak Tea". Suppose the routing sent every line to the bar. The bar text would then hold both names, and the present bar assertion would still pass, although the comment above it says that each ticket holds only its category's lines. With the matching negative condition, the same bar text fails the test.

For the missing case I want two separate tests, one with only the tea and one with only the shawarma. Testing both directions matters, since a fault tied to one category or to the order of the printers could show up in only one of them. In the tea sale the counter receipt and the bar ticket must contain "Karak Tea", and the kitchen must have zero jobs. In the shawarma sale the kitchen ticket and the receipt must contain "Chicken Shawarma", and the bar must have zero jobs. Today a blank kitchen ticket for a tea-only sale breaks no assertion, because no such sale is printed. Under the new test the kitchen count would be 1 instead of 0, and the test would fail.

Each new test needs the synced catalog, three running printers, the category assignments and the opened register. Copying that block twice would bury the few lines that matter, and the cleanup in `finally` would have to be repeated correctly each time. I therefore turn the existing setup into a private helper, `withPrinters`, which starts the printers, configures them, runs a block with all three and then cleans up. The setup statements keep their order, and the cleanup still runs when an assertion inside the block fails.

A JUnit `@After` method with the printers held as properties would also share the setup. It would separate the start from the cleanup, though, and the existing code already expresses that pairing with `try` and `finally`. Passing the printers into a lambda keeps that shape, and the body of the long test can stay at its current indentation. Its assertions remain as they are, apart from the stricter one for the bar.

The order of the checks in the new tests matters a little. I first assert that `printReceipt` succeeds, then wait for the expected jobs on the counter and on the category printer, and only then count the jobs on the idle printer. Counting straight away could miss a stray ticket that is still being received. This is not a strict guarantee against a very late job, but it gives the idle printer the time that the other two need.

I keep the payments consistent with the mixed sale. Its cash payment is 2.94, and the tea accounts for 0.3 of it, so the shawarma sale is paid with 2.64. The new assertions look only at the success of the print call, item names and job counts, because the receipt amounts are already checked in the mixed sale. The names also have to be absent where they do not belong, so the tea receipt must not mention the shawarma, and the shawarma receipt must not mention the tea.

Two comments need care. The one on the register opening speaks of the expected cash "below", which is no longer accurate once the opening sits in the helper, so it should name the close report instead. The description at the top should also mention the single-category sales. What stays out is a single-category sale with the idle printer closed. It should probably succeed, but it is a question about failure handling rather than about ticket routing.

@@ -3,7 +3,8 @@
  * PrinterStandIn network printers and checks the text each one receives. The counter printer is
  * the customer printer, while the kitchen and bar printers are tied to categories 3 and 2, so
  * ticket lines can be checked for routing by category. An offline register opening supplies the
- * money snapshot that the close report uses.
+ * money snapshot that the close report uses. Sales with lines from one category only check that
+ * the printer of the other category receives no ticket at all.
  */
 package com.alravo.swpos.printer
 
@@ -32,8 +33,11 @@
      */
     private fun text(p: PrinterStandIn, jobs: Int) = p.awaitJobs(jobs).map { String(it.readBytes(), Charsets.ISO_8859_1) }
 
-    @Test
-    fun receiptHeldReceiptKitchenTicketsAndCloseReportReachTheirPrinters() {
+    /**
+     * Starts the counter, kitchen and bar printers, assigns them, opens register 1 and runs
+     * [block] with the three printers in that order. The printers are closed afterwards.
+     */
+    private fun withPrinters(block: (PrinterStandIn, PrinterStandIn, PrinterStandIn) -> Unit) {
         syncCatalog() // a restaurant: customer printers plus kitchen printers by category
         val counter = PrinterStandIn.start()
         val kitchen = PrinterStandIn.start()
@@ -45,9 +49,18 @@
             add(counter, "Counter", customer = true)
             printers.setCategoryPrinter(db, 3, add(kitchen, "Kitchen")) // Food
             printers.setCategoryPrinter(db, 2, add(bar, "Bar")) // Hot drinks
-            // Opens register 1 locally with 10.0 cash, the base of the expected cash below.
+            // Opens register 1 locally with 10.0 cash, the base of the close report's expected cash.
             RegisterSessionStore.saveOfflineOpen(db, RegisterOpenRequest(1, 1, mapOf("Cash" to 10.0)))
+            block(counter, kitchen, bar)
+        } finally {
+            // Runs even when an assertion fails, so no listener or job folder is left behind.
+            listOf(counter, kitchen, bar).forEach { it.close(); it.dir.deleteRecursively() }
+        }
+    }
 
+    @Test
+    fun receiptHeldReceiptKitchenTicketsAndCloseReportReachTheirPrinters() {
+        withPrinters { counter, kitchen, bar ->
             val cart = arrayOf(line(2, "Chicken Shawarma", 1.2, 2), line(1, "Karak Tea", 0.3, 1))
             val sale = recordSale(*cart, payments = listOf("Cash" to 2.94))
             // One call prints the customer receipt and the category tickets.
@@ -55,7 +68,8 @@
             val ticket = text(kitchen, 1).single()
             // Each ticket holds only its category's lines.
             assertTrue(ticket.contains("Chicken Shawarma") && !ticket.contains("Karak Tea"))
-            assertTrue(text(bar, 1).single().contains("Karak Tea"))
+            val barTicket = text(bar, 1).single()
+            assertTrue(barTicket.contains("Karak Tea") && !barTicket.contains("Chicken Shawarma"))
             val receipt = text(counter, 1).single()
             // 2.400 is the shawarma line, 2 x 1.200.
             listOf("Alravo Demo Cafe", "Chicken Shawarma", "Karak Tea", "2.400", "BD 0.267", "BD 2.940").forEach { assertTrue(it, receipt.contains(it)) }
@@ -81,9 +95,31 @@
             // With the bar printer closed, the whole receipt job reports failure even though the
             // other printers answer.
             assertFalse(runBlocking { ReceiptPrinter.printReceipt(ctx, db, sale) }.isSuccess)
-        } finally {
-            // Runs even when an assertion fails, so no listener or job folder is left behind.
-            listOf(counter, kitchen, bar).forEach { it.close(); it.dir.deleteRecursively() }
+        }
+    }
+
+    @Test
+    fun saleWithOnlyHotDrinksSendsNoKitchenTicket() {
+        withPrinters { counter, kitchen, bar ->
+            val sale = recordSale(line(1, "Karak Tea", 0.3, 1), payments = listOf("Cash" to 0.3))
+            assertTrue(runBlocking { ReceiptPrinter.printReceipt(ctx, db, sale) }.isSuccess)
+            val receipt = text(counter, 1).single()
+            assertTrue(receipt.contains("Karak Tea") && !receipt.contains("Chicken Shawarma"))
+            assertTrue(text(bar, 1).single().contains("Karak Tea"))
+            // Not even a blank ticket; counted last so that a stray job has had time to arrive.
+            assertEquals(0, kitchen.jobs().size)
+        }
+    }
+
+    @Test
+    fun saleWithOnlyFoodSendsNoBarTicket() {
+        withPrinters { counter, kitchen, bar ->
+            val sale = recordSale(line(2, "Chicken Shawarma", 1.2, 2), payments = listOf("Cash" to 2.64))
+            assertTrue(runBlocking { ReceiptPrinter.printReceipt(ctx, db, sale) }.isSuccess)
+            val receipt = text(counter, 1).single()
+            assertTrue(receipt.contains("Chicken Shawarma") && !receipt.contains("Karak Tea"))
+            assertTrue(text(kitchen, 1).single().contains("Chicken Shawarma"))
+            assertEquals(0, bar.jobs().size)
         }
     }
 }
